When someone picks an installment option that the carousel does not yet hold, the new entry always goes after the existing ones, just before the "all" item. A carousel of 3, 6 and 12 months with a pick of 9 therefore reads 3, 6, 12, 9, which is hard to scan. Callers of `updateInstallmentSelection` need a way to ask for the picked option to be placed by its number of months instead. The existing placement must remain the default, so current calls behave as they do today. Codes that are not whole numbers must still be accepted.

The need comes from one short step in `updateTemplate`. After the fold has set `isChecked` on each item, the `let` receives the rebuilt list `acc` and the flag `found`. If no item carries the picked code, it returns `acc + added`, and `allInstallment` is then put after that. The picked option therefore always lands behind every existing option, whatever its code is. Nothing in that step compares codes for order; the only comparison is the equality `item.code == added.code`.

A concrete input shows the effect. Take carousel items with codes 3, 6 and 12, followed by the "all" item, and let `added.code` be 9. The fold leaves all three unchecked and `found` is false, so the present result is 3, 6, 12, 9 and then the "all" item. The user sees a list that rises to 12 and then falls back to 9. If the picked code is 24 instead, the result is 3, 6, 12, 24, which happens to be in order. The awkwardness therefore appears only when the picked option is shorter than one already in the carousel.

I want month order to be a choice and not a replacement. Appending at the end has a merit of its own, because the newly picked option always appears in the same spot next to the "all" item. Changing it silently would also move the picked option for existing calls whose pick is missing from the carousel and shorter than one already in it. So `updateInstallmentSelection` gets an additional last parameter, `addedPosition`, whose default is `AddedPosition.LAST`. A call that passes the current four arguments still compiles and gets the order it gets now.

A constructor argument would be the other obvious home for this choice, and it would avoid passing a value through `updateTemplate`. I prefer the call, because the section and template ids already arrive there, and the order is a property of the carousel they point to. One instance can then serve two carousels that want different orders. The factory creates the use case as `UpdateInstallmentSelectionUseCase()`, and that line keeps working because the constructor does not change.

I choose an enum over a Boolean. A bare `true` at the end of a call with five arguments says little, while `AddedPosition.BY_MONTH` explains itself. The `when` in `insertAdded` is used as an expression over the enum, so the compiler demands a branch if a third placement is ever introduced. Nesting the enum in the class keeps the name `AddedPosition` from floating around the package without context.

For the placement itself, I look for the first item whose month count is greater than that of the picked option and insert before it. With 3, 6, 12 and a picked 9, the first greater value is 12 at index 2, so `BY_MONTH` gives 3, 6, 9, 12 and then the "all" item. With a picked 24 no item is greater, the index falls back to `items.size`, and the result is 3, 6, 12, 24, the same as with `LAST`. With a picked 2 the index is 0 and the option leads the list.

Sorting the whole list would be shorter to write, but it does more than is asked. It would rearrange items that the carousel already holds, and their order is probably decided by whoever supplies the data. Inserting a single item keeps the relative order of all the others. The consequence is that an unsorted carousel stays unsorted: items 6 and 3 with a picked 4 become 4, 6, 3. I accept that, because the rule is simple to state and touches only the option being placed.

The comparison has to be numeric. The codes are compared with `==` as text, and as text "12" sorts before "3", so ordering the strings directly would put a picked 12 in front of 3. `monthOf` uses `toIntOrNull`, which gives null for text that is not a whole number and throws nothing. It takes a nullable `String`, so it also accepts the null that the `as?` cast produces for an item that is not a `CarouselInstallmentItem`.

Codes without a number need a defined outcome on both sides. If the picked option itself has such a code, it has no place among the months, and `indexByMonth` returns `items.size`, which is the `LAST` placement. If an existing item has such a code, the search passes over it and continues with the next one. In neither case does the pick get lost.

The case where the picked code is already present stays out of all this. With 3, 6, 12 and a picked 6, the fold marks the 6 item as checked, `found` is true and `acc` is returned as it is. The new parameter has no influence there, since nothing is inserted. The "all" item is equally safe, because `insertAdded` never receives it: `allInstallment` is still joined on afterwards, so it remains the last item under either placement.

The parameter applies only to the layout that ends in the "all" item, and callers should learn that without reading the implementation. The layout with two items rewrites its first item with the picked option and inserts no new one, and a carousel that matches neither layout is returned unchanged. I therefore state this limit in the KDoc of `updateInstallmentSelection`, together with the default. The private helpers go after `updateTemplate`, so the branch that uses them stays short.

Tests should first pin down compatibility: items 3, 6, 12 with a picked 9 and no fifth argument must give 3, 6, 12, 9 and then "all". The same input with `BY_MONTH` must give 3, 6, 9, 12 and then "all". Further cases should cover a picked 2, a picked 24, a picked code that is not a number, and an existing item with such a code between two numeric ones. A last case should pick 6 under both placements and check that the order is untouched and only that item is checked.

@@ -24,6 +24,20 @@
  */
 class UpdateInstallmentSelectionUseCase {
 
+    /**
+     * 캐러셀에 없는 할부 옵션이 선택되었을 때, 해당 옵션이 추가될 위치입니다.
+     */
+    enum class AddedPosition {
+        /** 기존 할부 항목들의 뒤, "all" 항목의 바로 앞 */
+        LAST,
+
+        /**
+         * 코드를 개월 수로 읽어, 개월 수가 더 큰 첫 항목의 앞.
+         * 그런 항목이 없거나 코드가 정수가 아니면 [LAST]와 같습니다.
+         */
+        BY_MONTH,
+    }
+
     // 더보기 바텀시트의 할부 항목들을 선택된 코드 기준으로 체크 상태를 갱신
     private fun buildMoreBottomSheet(
         item: CheckListItem,
@@ -43,11 +57,19 @@
         return bottomSheet.copy(sections = sections)
     }
 
+    /**
+     * [sectionId]와 [templateId]가 일치하는 항목에 선택된 할부 옵션 [added]를 반영합니다.
+     *
+     * [addedPosition]은 "all" 항목으로 끝나는 캐러셀에 [added]가 아직 없을 때만 사용되며,
+     * 기본값은 기존 할부 항목들의 뒤에 추가하는 [AddedPosition.LAST]입니다.
+     * 항목이 두 개인 레이아웃에는 영향을 주지 않습니다.
+     */
     fun updateInstallmentSelection(
         prev: PayboxHome,
         sectionId: String?,
         templateId: String?,
-        added: CarouselInstallmentAdditionalItem
+        added: CarouselInstallmentAdditionalItem,
+        addedPosition: AddedPosition = AddedPosition.LAST,
     ): PayboxHome {
         // The comparison uses ==, so a null sectionId matches sections whose id is null. A null
         // sections list stays null.
@@ -55,7 +77,7 @@
             if (section.sectionId == sectionId) {
                 section.copy(
                     content = section.content.map { content ->
-                        updateTemplate(content, templateId, added)
+                        updateTemplate(content, templateId, added, addedPosition)
                     }
                 )
             } else {
@@ -68,7 +90,8 @@
     private fun updateTemplate(
         content: UiTemplate,
         templateId: String?,
-        added: CarouselInstallmentAdditionalItem
+        added: CarouselInstallmentAdditionalItem,
+        addedPosition: AddedPosition,
     ): UiTemplate {
         // As with sections, a null templateId matches templates whose id is null.
         val isTarget = content.templateId == templateId && content is CheckListItem
@@ -88,7 +111,7 @@
                     val nowSelected = item.code == added.code
                     (acc + item.copy(isChecked = nowSelected)) to (found || nowSelected)
                 }
-                .let { (acc, found) -> if (!found) acc + added else acc }
+                .let { (acc, found) -> if (!found) insertAdded(acc, added, addedPosition) else acc }
             val newItems = items + allInstallment
             val moreBottomSheet = buildMoreBottomSheet(
                 item = content,
@@ -127,4 +150,41 @@
         // Carousels matching neither layout are left unchanged, including their bottom sheet.
         return content
     }
+
+    /**
+     * 캐러셀에 없던 [added] 항목을 [position] 규칙에 따라 [items]에 삽입합니다.
+     *
+     * 기존 항목들의 순서와 체크 상태는 그대로 유지됩니다.
+     */
+    private fun insertAdded(
+        items: List<InstallmentItem>,
+        added: CarouselInstallmentAdditionalItem,
+        position: AddedPosition,
+    ): List<InstallmentItem> {
+        // Example: items 3, 6, 12 with added code 9 become 3, 6, 12, 9 for LAST and 3, 6, 9, 12
+        // for BY_MONTH. The "all" item is not in items here; it is put at the end afterwards.
+        val index = when (position) {
+            AddedPosition.LAST -> items.size
+            AddedPosition.BY_MONTH -> indexByMonth(items, added)
+        }
+        return items.take(index) + added + items.drop(index)
+    }
+
+    // 개월 수가 더 큰 첫 항목의 위치를 찾고, 없으면 목록의 끝 위치를 반환
+    private fun indexByMonth(
+        items: List<InstallmentItem>,
+        added: CarouselInstallmentAdditionalItem,
+    ): Int {
+        // A code that is not a whole number has no place among the months, so it goes last.
+        val addedMonth = monthOf(added.code) ?: return items.size
+        val index = items.indexOfFirst { item ->
+            // Existing items without a numeric code are passed over.
+            val month = monthOf((item as? CarouselInstallmentItem)?.code)
+            month != null && month > addedMonth
+        }
+        return if (index >= 0) index else items.size
+    }
+
+    // 할부 코드를 개월 수로 변환하고, 정수가 아니면 null을 반환
+    private fun monthOf(code: String?): Int? = code?.toIntOrNull()
 }
